The app has no way to choose a default big picture for notifications. Every init resets the stored picture URI to empty and the resource id to 0, and nothing ever writes other values. Apps need a supported way to set the fallback image that pushes use.

Today `init` writes `default_big_picture_uri` as "" and `default_big_picture_res_id` as 0 into PushPrefs on every run. `getDefaultBigPictureUri` and `getDefaultBigPictureResId` only read those keys back. Nothing else in the class writes them. The notifier probably asks for these values when a push has no picture of its own, and it always gets "" and 0. The fallback that the prefs are built for can never be switched on.

I want a public `setDefaultBigPicture(Context, String uri, int resId)` that writes both keys through the same `PushPrefs.putStringIfChanged` and `putIntIfChanged` calls that `init` uses. Because the values go to PushPrefs, a push handled in another process sees them, just as it sees everything else `init` stores. I could add fields to PushConfig and have `init` store them. But that class lives elsewhere, and `init` resetting both values is a choice I keep as it is. A separate setter, called after `init`, leaves every existing caller unchanged. The setter takes a Context rather than relying on `config`, because `config` is null in a process where `init` never ran.

On edge cases, a null uri is stored as "", the same empty text `init` writes, so readers never meet a null that was put there on purpose. A resId of 0 means no resource, which matches what `init` stores. Because `init` resets both keys, calling the setter before `init` has no lasting effect. The comment in `init` has to say that the picture must be set afterwards, or it suggests the reset is final. A test should check three things: after `init` followed by `setDefaultBigPicture(ctx, "content://x/logo", 0)`, the getters return "content://x/logo" and 0; a later `init` brings them back to "" and 0; and a null uri reads back as "".

For example, after `init` alone, `getDefaultBigPictureUri` gives "" and `getDefaultBigPictureResId` gives 0, and there is nothing the app can do about it. Under the new lines, calling `setDefaultBigPicture(ctx, null, 2131165200)` after `init` makes them give "" and 2131165200.

@@ -57,7 +57,8 @@
         PushPrefs.putIntIfChanged(app, "small_icon_res_id", pushConfig.smallIconResId);
         PushPrefs.putIntIfChanged(app, "icon_color", pushConfig.iconColor);
         // The activity class name and both default big-picture values are reset to empty or 0 on
-        // every init, whatever an earlier run stored.
+        // every init, whatever an earlier run stored; an app that wants a default big picture calls
+        // setDefaultBigPicture after init.
         PushPrefs.putStringIfChanged(app, "activity_class_name", "");
         // The large icon is set on here, matching the true default that useLargeIcon falls back
         // to.
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Stores the big picture used when a push carries none, where every process can read it. Call
+     * it after init, which resets both values; a null or empty uri and a resId of 0 leave that
+     * source unset.
+     */
+    public static void setDefaultBigPicture(Context context, String uri, int resId) {
+        PushPrefs.putStringIfChanged(context, "default_big_picture_uri", uri == null ? "" : uri);
+        PushPrefs.putIntIfChanged(context, "default_big_picture_res_id", resId);
+    }
+
+    /**
      * Counts the delivery on the game server; the answer is only logged.
      */
     public static void reportDelivered(Context context, long deliveryId) {
